The properties panel goes stale when the selected objects change while the controller is switched off. Those property changes are thrown away, and switching the controller back on does nothing to make up for them, so the panel keeps showing old values until something else refreshes it. When the controller is enabled again, the panel should catch up with the latest change of each property that it missed. Newer values already shown from the command stack must not be overwritten, and changes missed for an earlier selection must not appear after the selection changes. Behaviour while enabled stays as it is.

The controller has a listening flag, and propertyChange is the only method whose code here consults it. When the flag is true, the event goes to handlePropertyChange; when it is false, nothing happens at all. onStateChanged merely stores the new value. So a pause is not a postponement but a loss: whatever the selected looks report in between never reaches the panel, and nothing in onStateChanged makes up for it later.

A concrete case: the controller is disabled, a selected look fires a rotation change with value r1, then another with r2, then a positioning change with value p1, and the controller is enabled again. Under the present lines handlePropertyChange is never called for any of the three, and onStateChanged(true) only sets the flag. The panel still shows the rotation and position from before the pause, although the model has moved on. The user then edits from wrong numbers.

The smallest remedy would be one full refresh of the panel on enabling. I decide against it because handlePropertyChange already routes by property name, and textCellEditorChange shows that some events need their own treatment based on the old or new value. A single refresh would probably miss parts of the panel that only a specific route updates. Sending the missed changes through the same method keeps one set of routing rules and needs no second opinion about which refresh suits which property.

Replaying every event is wasteful, though, since a drag can probably fire dozens of them for one property. I keep only the newest event per property name in a LinkedHashMap. On a repeated name I remove the entry before putting it back, because a plain put would leave it at its first position. The order of replay is then the order in which the properties last changed. In the example the map ends with rotation r2 followed by positioning p1, and enabling makes exactly two calls to handlePropertyChange, in that order. r1 is never replayed. The map also stays small: one event per distinct name.

Keying by name alone, without the source, is deliberate. With several looks selected, a live sequence of the same property from different looks reaches one panel, and the last event is normally the one that remains visible. Keeping the last one gives the same end state in the ordinary case. An event whose handling depends on its particular value could differ from a full replay, but I accept that in exchange for a simple rule.

The trap is notifyChange, which bypasses the flag. Suppose that during the pause a look fires rotation r1, which is kept, and the command stack then reports rotation r2, which is handled at once. Replaying r1 on enabling would put an older value over a newer one. So handlePropertyChange itself forgets the kept change of the name it is about to handle. I put this inside the EditorManager check, because a notification that is ignored during page load or a busy phase has shown nothing and must not cancel a kept change. Since handlePropertyChange now touches the map, the replay has to walk a copy and clear the map beforehand.

The same EditorManager condition matters when events are kept. Today a change arriving while firePageLoadEvents or busy is true is ignored even when listening is on, so I do not keep such events during a pause either; otherwise the pause would let through what normal operation blocks. If the editor happens to be busy at the moment of enabling, the replayed changes are ignored just as live ones would be, and they are not held for a later attempt. An event with a null property name is harmless during a pause today, and replaying it would fail on the first equals call, so it is not kept.

Kept changes belong to the selection that produced them. removeListeners is where the controller lets go of its looks, so clearing the map there is the natural spot, and it should also cover disposal if that path goes through it. The replay additionally checks that the panel is not disposed, since the textCellEditorChange branch calls the panel without such a check of its own.

No public signature changes. PropertiesPalette creates the controller, forwards selectionChanged, calls dispose and asks for the panel, and all of that compiles and works as before. What a caller of onStateChanged can notice is that enabling may now update the panel synchronously. That call probably comes from the UI thread, as panel updates require, but this should still be checked. Calling it with true when nothing was missed replays an empty list. The comments that say paused events are dropped have to follow the new behaviour.

A test should pin down that r1, r2 and p1 during a pause lead to r2 and p1 on enabling, and to nothing on a second enabling. It should also cover a command stack notification of the same property during the pause, where the kept r1 must not return, and a selection change during the pause, after which enabling replays nothing from the old look.

@@ -4,7 +4,8 @@
  * property listener from the previous looks, and attaches it to the new ones, to the item groups
  * of containers and, for category items, to the business objects manager and each business object.
  * Every change event then goes through handlePropertyChange, which routes it by property name to a
- * setter or refresh on the panel. Events from looks pass only while listening is true, while
+ * setter or refresh on the panel. Events from looks pass only while listening is true; those that
+ * arrive during a pause are kept, newest per property, and replayed when listening resumes.
  * notifyChange calls from the command stack are handled regardless.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette;
@@ -49,7 +50,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
@@ -71,9 +74,15 @@
 	private EVCProjectModel model;
 	private BusinessObjectsManager businessObjectsManager;
 	/**
-	 * Set by onStateChanged; while false, propertyChange drops events.
+	 * Set by onStateChanged; while false, propertyChange keeps events in missedChanges instead of
+	 * handling them.
 	 */
 	private boolean listening = true;
+	/**
+	 * Newest change of each property that arrived while listening was false, ordered by last
+	 * arrival.
+	 */
+	private Map<String, PropertyChangeEvent> missedChanges = new LinkedHashMap<String, PropertyChangeEvent>();
 
 	/**
 	 * Registers with the shared command stack for notifyChange; dispose must run to unregister.
@@ -260,6 +269,9 @@
 	private void handlePropertyChange(String _propertyName, Object _source, Object _oldValue, Object _newValue) {
 		// No change is handled while EditorManager reports page load events or is busy.
 		if (!EditorManager.firePageLoadEvents && !EditorManager.busy) {
+			// This change is newer than a kept one of the same property, which must not be
+			// replayed over it.
+			this.missedChanges.remove(_propertyName);
 			if (_propertyName.equals("textCellEditorChange")) {
 				// A LookNFeel as new value is applied with flag false; otherwise the old value is
 				// cast to LookNFeel and applied with flag true. Padding comes from the source look
@@ -362,6 +374,37 @@
 		// Only events from listened objects are gated here; notifyChange is not.
 		if (listening) {
 			this.handlePropertyChange(evt.getPropertyName(), evt.getSource(), evt.getOldValue(), evt.getNewValue());
+		} else {
+			this.rememberMissedChange(evt);
+		}
+	}
+
+	/**
+	 * Keeps the event for replayMissedChanges, replacing an older one of the same property.
+	 */
+	private void rememberMissedChange(PropertyChangeEvent evt) {
+		String propertyName = evt.getPropertyName();
+		// What handlePropertyChange would ignore at this moment is not kept either.
+		if (propertyName == null || EditorManager.firePageLoadEvents || EditorManager.busy) {
+			return;
+		}
+		// Removing first moves a repeated property to the end of the replay order.
+		this.missedChanges.remove(propertyName);
+		this.missedChanges.put(propertyName, evt);
+	}
+
+	/**
+	 * Brings the panel up to date with the changes kept while listening was false.
+	 */
+	private void replayMissedChanges() {
+		// handlePropertyChange removes entries from the map, so the loop walks a copy.
+		List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>(this.missedChanges.values());
+		this.missedChanges.clear();
+		// Not every branch of handlePropertyChange checks for a disposed panel.
+		if (!this.propertyPalette.isDisposed()) {
+			for (PropertyChangeEvent evt : changes) {
+				this.handlePropertyChange(evt.getPropertyName(), evt.getSource(), evt.getOldValue(), evt.getNewValue());
+			}
 		}
 	}
 
@@ -380,6 +423,8 @@
 	 * Mirrors addListeners, reading the business objects list again at removal time.
 	 */
 	private void removeListeners() {
+		// Kept changes belong to the looks that are being released.
+		this.missedChanges.clear();
 		if (this.selectedLooks != null) {
 			for (GraphicalLook graphicalLook : this.selectedLooks) {
 				graphicalLook.removePropertyChangeListener(this);
@@ -417,6 +462,9 @@
 	@Override
 	public void onStateChanged(boolean enable) {
 		this.listening = enable;
+		if (enable) {
+			this.replayMissedChanges();
+		}
 	}
 
 }
